The incoming service-account image row mishandles some messages and is hard to change. Its size check multiplies width by height. Two negative values therefore pass as valid. Two large values can overflow and be rejected even though each one is fine. An empty or missing image id still goes through the GIF check and the disk scan before it is rejected. A recycled view whose tag is not this provider's holder makes the bind fail. Everything sits in one long method.

Wanted: use the dimensions only when each is positive, and show the failure picture for an image-less message before any lookup. When a foreign view is recycled, build a fresh row instead of failing. Split the bind into readable steps.

Today getItemView does everything in one pass. It casts the message to a service message and its sub-object, then either inflates a new row or reuses the recycled one by casting its tag to ViewHolder. It rebinds the listeners and sizes the image view from getWidth and getHeight. Finally it either plays a local GIF or falls through to showImage. Each step is simple, but they are interleaved inside one method with long explanatory comments. Two of the steps also carry real defects, which is why I want to restructure them rather than only tidy them.

The sizing test is `w * h > 0`, and the comment above it admits the product is positive when both values are negative. A message carrying -640 and -480 gives 307200. It passes the test, and ViewUtils.resizeImageView is called with negative dimensions. The same multiplication misbehaves at the top of the int range. With 50000 by 50000, the true product of 2,500,000,000 exceeds 2147483647 and wraps to -1794967296. That sends the row to the default resize even though both dimensions are perfectly usable. The intent is plainly "both dimensions are known and positive", and the product is just an indirect and fragile way to say it.

The fix is to test each value on its own: `width > 0 && height > 0`. Under that condition, 640 by 480 still sizes the view from those numbers, exactly as now. 640 by 0 still takes the one-argument default, as now. -640 by -480 now takes the default instead of passing negatives on. 50000 by 50000 is now sized from its numbers instead of being dropped, and whatever limiting is needed for huge pictures is probably ViewUtils' job. I considered widening to long before multiplying. That removes the overflow but keeps the negative-pair hole, so the per-value test is the better choice.

The second defect is the order of checks for the image id. getItemView calls FileUtil.isGIF(subJex.getImageId()) first, and for a GIF it may call PictureDisplayer.scanPicture. Only after that does showImage look at TextUtils.isEmpty and show chat_pic_loading_failure. So an image-less message still goes through the GIF check, and a null id probably reaches isGIF unguarded. The picture it finally shows is the failure drawable anyway. The emptiness test belongs at the front of the image step, so that an image-less row goes straight to the failure drawable and touches nothing else.

I am putting the image step into its own private method, bindPicture(context, imageView, imageId). It checks the id for emptiness first and shows the failure drawable if so. Next it fixes the size at DownloaderConstant.PictureSize.ORGINAL. For GIFs only, it scans for a local original and plays it through displayLocalGif when the file exists, returning before any fetch. Everything else goes to showImage with the same size. The scanPicture call now passes a literal true instead of the isGif local. That argument only runs inside the GIF branch, where isGif was always true, so the call is unchanged. I leave showImage's own emptiness check in place because its documented contract says it handles an empty name. Keeping it costs nothing, and showImage stays safe to call from elsewhere.

Sizing gets its own method too, resizePicture(imageView, width, height), holding the per-value test and the same two ViewUtils calls as before. Its comment states the rule directly and gives the examples above. That replaces the old paragraph, which had to explain how a product stood in for a sign check.

The third change concerns recycling. The old code casts convertView.getTag() to ViewHolder unconditionally, and the comment says a recycled view must have been built by this provider. The provider is registered under one type in two adapter maps, so in normal use the adapter probably does hand back matching views. But the cast turns any mismatch into a crash in the middle of list drawing. Such a mismatch could be a view from a different provider, or one with a null tag. I now read the tag once and reuse the row only when it is an instance of ViewHolder. Anything else, including a null convertView, gets a freshly inflated row. A normal recycled row behaves exactly as before. The only visible difference is that a foreign or untagged view is replaced instead of throwing ClassCastException or NullPointerException.

The inflation itself moves into createItemView(context, holder). It inflates chat_list_left_item_image, finds the same children by the same ids and inflates the ViewStub into tansfPic. Then it sets the holder as the tag and returns the new view. The ViewStub still only runs when a new row is created, because createItemView is only reached on that path. A recycled row's stub was already inflated and is never touched again. The holder's fields are filled exactly as before, so nothing downstream notices.

After this, getItemView reads as a short sequence. It resolves the message, obtains or builds the holder, hides the progress bar, rebinds both listeners, resizes, binds the picture and returns the view. I keep the two comments about hiding the progress bar and re-setting listeners on every bind, since they still describe what happens. The final `return convertView;` stays where it is. The early return inside the old GIF branch disappears from getItemView because bindPicture now returns on its own, and the caller returns the same view either way.

In showImage I rename the two drawables. The old names were backwards: proDrawble held chat_pic_loading_failure and defaultDrawable held chat_pic_loading. They were passed in the right positions, loading first and failure second, but anyone reading the names would assume the opposite. I call them loadingDrawable and failureDrawable and keep the argument order exactly as it is, so displaySrvGif and displaySrvBitmap receive the same values.

The file's header comment describes getItemView as inflating on first use or reusing a recycled one. That becomes incomplete once reuse depends on the tag's type and the steps move into named helpers, so I rewrite it. It now says a recycled row is reused only when its tag is this provider's holder, and that sizing and picture binding go through the new methods. It also notes that a message without an image id shows the failure drawable at once.

Edge cases: a width or height of exactly zero still falls to the default resize under both versions. A row whose convertView is non-null but carries a null tag used to end with a null holder and a NullPointerException on holder.progress; now it gets a new row. For an empty image id, the visible result is the same failure drawable as before, reached with fewer calls. A GIF with a scanned file that no longer exists still falls through to showImage, as before.

Nothing outside the file has to change. The adapters construct the provider with its no-argument constructor and call getItemView through IViewProvider, and neither the signature nor the public ViewHolder fields move. The new methods are private.

A test should pin down several things. resizePicture should call the two-argument resize for 640 by 480 and for 50000 by 50000, and the default for 0 by 480 and for -640 by -480. bindPicture with an empty id should set the failure resource and never reach PictureDisplayer. A local GIF should go to displayLocalGif without a fetch. A non-GIF should reach displaySrvBitmap with the loading drawable before the failure drawable. getItemView should return a new view, not throw, when handed a view whose tag is a foreign object.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat-list row for an incoming service-account image message. getItemView inflates the
- * left-side image row on first use, or reuses a recycled one. It keeps the child views in a
- * ViewHolder stored as the view's tag. It then sizes the image view from the width and height
- * carried in the message and shows the picture. A GIF already found on disk at original size is
- * played directly; any other image goes through showImage, which asks PictureDisplayer to fetch it
- * with loading and failure placeholders.
+ * Builds the chat-list row for an incoming service-account image message. getItemView reuses a
+ * recycled row when its tag is a ViewHolder built by this provider, and otherwise inflates the
+ * left-side image row through createItemView, which keeps the child views in a ViewHolder stored
+ * as the view's tag. It then sizes the image view in resizePicture from the width and height
+ * carried in the message, and shows the picture through bindPicture. A message without an image
+ * id shows the failure drawable at once. A GIF already found on disk at original size is played
+ * directly; any other image goes through showImage, which asks PictureDisplayer to fetch it with
+ * loading and failure placeholders.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -58,45 +60,90 @@
             imageView.setImageResource(R.drawable.chat_pic_loading_failure);
             return;
         }
-        Drawable proDrawble = context.getResources().getDrawable(R.drawable.chat_pic_loading_failure);
-        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.chat_pic_loading);
+        Drawable failureDrawable = context.getResources().getDrawable(R.drawable.chat_pic_loading_failure);
+        Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.chat_pic_loading);
         if (FileUtil.isGIF(fileName)) {
             PictureDisplayer.displaySrvGif(imageView, fileName, "permanent",
-                    showSize, defaultDrawable, proDrawble, null);
+                    showSize, loadingDrawable, failureDrawable, null);
         } else {
             PictureDisplayer.displaySrvBitmap(imageView, fileName, "permanent",
-                    showSize, defaultDrawable, proDrawble, null, null);
+                    showSize, loadingDrawable, failureDrawable, null, null);
         }
+    }
+
+    /**
+     * Inflates a new left-side image row, looks up its children once and stores the holder as the
+     * view's tag. A ViewStub can be inflated only once, which is why this runs only when no
+     * reusable row is available.
+     */
+    private View createItemView(Context context, ViewHolder holder) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_image,
+                null);
+        holder.nameLayout = itemView.findViewById(R.id.name_layout);
+        holder.name = (TextView) itemView.findViewById(R.id.name);
+        holder.attentionLabel = itemView.findViewById(R.id.attention_label);
+
+        holder.progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        holder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+        holder.headView = (CommonHeadView) itemView.findViewById(R.id.user_head_layout);
+        ViewStub tansStub = (ViewStub) itemView.findViewById(R.id.image_layout);
+        holder.tansfPic = (ImageView) tansStub.inflate();
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sizes the image view from the dimensions carried in the message. Both must be positive to be
+     * used; a zero or negative value in either one falls back to the one-argument default resize.
+     * Each value is tested on its own, so large dimensions whose product would not fit in an int
+     * are still used. For example, 640 by 480 sizes the view from those numbers, while -640 by
+     * -480 or 640 by 0 takes the default.
+     */
+    private void resizePicture(ImageView imageView, int width, int height) {
+        if (width > 0 && height > 0) {
+            ViewUtils.resizeImageView(imageView, width, height);
+        } else {
+            ViewUtils.resizeImageView(imageView);
+        }
+    }
+
+    /**
+     * Shows the message's picture at original size. An empty or null image id shows the failure
+     * drawable at once, before any GIF check or disk scan. Only GIFs look for a local
+     * original-size file; if one exists it is played directly and no fetch starts. Every other
+     * image, and a GIF with no local copy yet, goes through showImage.
+     */
+    private void bindPicture(Context context, ImageView imageView, String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            imageView.setImageResource(R.drawable.chat_pic_loading_failure);
+            return;
+        }
+        DownloaderConstant.PictureSize showSize = DownloaderConstant.PictureSize.ORGINAL;
+        if (FileUtil.isGIF(imageId)) {
+            File f = PictureDisplayer.scanPicture(imageId, showSize, true);
+            if (f != null && f.exists()) {
+                PictureDisplayer.displayLocalGif(imageView, f);
+                return;
+            }
+        }
+        showImage(context, imageView, imageId, showSize);
     }
 
     @Override
     public View getItemView(final Context context, View convertView, int position,
             final SessionItemEntity itemEntity, MessageCallBack callBack) {
-        ViewHolder holder = null;
         ServiceMessageJex jex = (ServiceMessageJex) itemEntity.getMessageJex();
         HyperLinkServiceMessageSubJex subJex = (HyperLinkServiceMessageSubJex) jex.getSubJex();
-        // On first use the row is inflated and its children are looked up once, then kept in the
-        // tag. On reuse the tag is cast back to this ViewHolder, so a recycled view must have been
-        // built by this provider.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is a ViewHolder built by this provider. Any
+        // other view, or none at all, is replaced by a freshly inflated row.
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_image,
-                    null);
-            holder.nameLayout = convertView.findViewById(R.id.name_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.attentionLabel = convertView.findViewById(R.id.attention_label);
-            
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-            ViewStub tansStub = (ViewStub) convertView.findViewById(R.id.image_layout);
-            // A ViewStub can be inflated only once, which is why this runs only when a new row is
-            // created.
-            holder.tansfPic = (ImageView) tansStub.inflate();
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(context, holder);
         }
         // Hidden on every bind, including reused rows.
         holder.progress.setVisibility(View.GONE);
@@ -104,30 +151,8 @@
         // and not the one it was built for.
         holder.tansfPic.setOnClickListener(MessageClickListenerFactory.getClickListener(context, itemEntity));
         holder.tansfPic.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, callBack));
-        int w = subJex.getWidth();
-        int h = subJex.getHeight();
-        // The product is positive only when both sizes are positive (or both negative). For
-        // example, w = 640 and h = 480 give 307200, so the view is sized from those numbers. A
-        // zero in either one gives 0, and the one-argument default resize is used.
-        if (w * h > 0) {
-            ViewUtils.resizeImageView(holder.tansfPic, w, h);
-        } else {
-            ViewUtils.resizeImageView(holder.tansfPic);
-        }
-        // Only GIFs look for a local original-size file. If one exists it is displayed directly
-        // and the method returns early, so showImage is skipped.
-        boolean isGif = FileUtil.isGIF(subJex.getImageId());
-        if (isGif) {
-            DownloaderConstant.PictureSize showSize = DownloaderConstant.PictureSize.ORGINAL;
-            File f = PictureDisplayer.scanPicture(subJex.getImageId(),
-                    showSize, isGif);
-            if (f != null && f.exists()) {
-                PictureDisplayer.displayLocalGif(holder.tansfPic, f);
-                return convertView;
-            }
-        }
-        // Reached for every non-GIF, and for a GIF with no local copy yet.
-        showImage(context, holder.tansfPic, subJex.getImageId(), DownloaderConstant.PictureSize.ORGINAL);
+        resizePicture(holder.tansfPic, subJex.getWidth(), subJex.getHeight());
+        bindPicture(context, holder.tansfPic, subJex.getImageId());
         return convertView;
     }
 
